The detail presenter builds four almost identical anonymous callbacks for its counted requests. Each one repeats the same logging and the same "count down with nothing to render" handling for failure and error, and the item-related one repeats the drag-completion call three times. The two-argument result handler is only ever called with false for sorting. Its name also suggests success, yet it handles every outcome. This makes the batch counting hard to audit, and it is easy to forget a count-down when a request is added. Fold this shared handling into one place. Log texts, call order and view behaviour must not change.

Today every counted request (picture-recommend, item-related, group-recommend and picture-relate) creates its own anonymous BaseUiCallback. Each one overrides onSuccess, onFailed and onError. For three of them the bodies are the same apart from the type, the log prefix and the conversion call. Each logs the prefix plus the JSON of the reply, then calls handleSuccessResult, with the converted blocks on success and with null on failure or error. The real difference between these requests is one expression, the conversion of a successful reply into blocks. Everything else is copied.

The batch contract depends on this copying staying correct. requestData sets mRequestCount to 3 or 2 and counts on every single reply decrementing it, so that the view is finalized and loading is hidden. If a new request is added by copying one of these blocks and one branch forgets the handleSuccessResult(null) call, loading never ends. Right now the only way to check the contract is to read twelve override bodies. I want the rule "every outcome logs and then counts down" written once.

The item-related callback is the one irregular case. Its log lines carry the outcome name: "requestItemRelateData onSuccess", "requestItemRelateData onFailed" and "requestItemRelateData onError", each followed directly by the JSON. It calls mView.onDragRefreshComplete() on all three outcomes. On success it also turns off negative drag when the page holds fewer than PAGE_SIZE results, and it increments mCurrentPageNo after handling the result. It also calls the two-argument handleSuccessResult(list, false). That does exactly what the one-argument overload does, because that overload forwards with false. No caller ever passes true, so the needSort parameter is dead and only adds a second entry point.

My plan is one private inner abstract callback class that extends BaseUiCallback and owns the three overrides. It is non-static, so it can reach mView and the count. Each outcome first logs, then runs an overridable hook for work common to every outcome, and then hands the result on: the converted blocks on success, null otherwise. The single abstract method is the conversion. The log prefix goes into the constructor. Logging goes through a small overridable method that receives the outcome name, and by default it ignores that name. This reproduces the plain "requestPictureRecommendData " plus JSON texts exactly. The item-related callback overrides the logging to insert the outcome, and overrides the hook to report drag completion.

I prefer this over a helper method like "log and count down with null" that each anonymous class would call from onFailed and onError. That helper would still leave three overrides per request, and the shape of the contract would still be spread out. I also thought about making the item-related callback fully custom and sharing only the simple three. But its failure and error paths are exactly the shared shape plus drag completion, so one hook covers them without special code.

Order inside the item-related success path must stay as it is: log, drag complete, the negative-drag check, conversion with the first-page flag, rendering and counting, then the page increment. The shared onSuccess runs log, hook, and then hands the result of convert to the handler. So the drag-complete call falls into the hook, and the negative-drag check goes at the start of convert, ahead of the flag computation. The increment has to happen after the handler has rendered and possibly finalized. For that, the item-related callback overrides onSuccess to call super and then increment mCurrentPageNo. This keeps "advances only after an item-related page succeeds", and the first-page flag is still read before the increment.

I will merge the two handler overloads into one method that takes only the list and passes false to notifyData. I will also rename it to handleReply, because it handles failures and errors as much as successes. It is private, so nothing outside depends on the name. The class comment at the top says every reply goes through handleSuccessResult. That becomes false, so I will reword it to say the shared callback routes every reply to handleReply. The comments about the <= check, the null skip and the finishing steps running even when everything failed stay true and stay where they are.

requestCcData keeps its own anonymous callback. It is deliberately outside the counting: a null reply is ignored and failures only log, without touching mRequestCount. Routing it through the counting class would break that, so it stays separate.

BaseInfo is already imported but not used anywhere in the file. I take that as a sign that BaseUiCallback probably bounds its type parameter by BaseInfo and that the reply types extend it. So I declare the new class with T extends BaseInfo to satisfy that bound. Because the class extends BaseUiCallback<T> and the service methods take a BaseUiCallback of the reply type, the anonymous subclasses still fit the existing signatures. That BaseUiCallback is a class with a no-argument constructor, and not an interface, is probably so, since it is already instantiated as an anonymous type. It should still be checked when the change compiles.

The log prefix field needs package visibility instead of private. The item-related anonymous subclass reads it in its logging override, and private fields are not inherited into a subclass's scope. It stays final, and it is set only from the constructor.

Example one: a goods batch, where picture-recommend fails and the other two succeed. Today onFailed logs "requestPictureRecommendData " followed by the JSON, and handleSuccessResult(null) drops the count from 3 to 2 without rendering. The third reply takes it to 0 and the view is finalized with notifyData(false). With the new callback, onFailed logs the same text through the default logging, the hook does nothing, and handleReply(null) makes the same decrement. The finalization is the same, with notifyData(false).

Example two: a requestNextPage call for goods on page 1, where the reply holds 10 results. Today the log reads "requestItemRelateData onSuccess" followed by the JSON. Then come drag completion and enableNegativeDrag(false), because 10 is below 24. Conversion runs with the flag true, the blocks render, the count goes from 1 to 0 so the view is finalized and loading is hidden, and mCurrentPageNo becomes 2. Under the new lines the overridden logging produces the same string from the "requestItemRelateData " prefix and "onSuccess". The hook reports drag completion, and convert disables negative drag and converts with mCurrentPageNo == 1 still true. handleReply renders and finalizes, and only then does the overridden onSuccess raise the page to 2. If that reply had been an error instead, the log would read "requestItemRelateData onError…", drag completion would still be reported, and the page would stay at 1.

A test should use a fake View and a service whose calls capture the callbacks. It should show that for each request type, every one of the three outcomes decrements the count exactly once, and that a batch of three with mixed outcomes calls hideLoading and notifyData(false) once the last reply arrives. It should also show that the item-related failure and error paths call onDragRefreshComplete and leave the page number unchanged, while a success increments it after renderAdapter. Captured log output, if available, can confirm that the item-related strings still include the outcome name and the others do not.

@@ -3,8 +3,9 @@
  * View. Callers supply state through the three initData overloads and must call initialize first,
  * because it creates the service every request uses. requestData starts a batch of three requests
  * for goods or two for other types, and stores the batch size in mRequestCount. Every reply,
- * whether success, failure or error, goes through handleSuccessResult, which counts down and
- * finalizes the view at zero. requestCcData runs outside this counting.
+ * whether success, failure or error, goes through one shared callback that hands it to
+ * handleReply, which counts down and finalizes the view at zero. requestCcData runs outside this
+ * counting.
  */
 package com.taobao.ishopping.activity.detail.presenter.impl;
 
@@ -225,29 +226,15 @@
     parameter.put("sourceId", sourceId);
     parameter.put("userId", userId);
 
-    mDetailService.queryPictureRecommend(parameter, new BaseUiCallback<PictureRecommendVO>() {
-      @Override
-      public void onSuccess(PictureRecommendVO info) {
-        LogTimber.d("requestPictureRecommendData " + JSON.toJSONString(info));
-        // The conversion depends on mCurrentType, so initData(detailVO) should come before the
-        // request.
-        handleSuccessResult(info.convertToDataBlock(mCurrentType));
-      }
-
-      @Override
-      public void onFailed(PictureRecommendVO info) {
-        LogTimber.d("requestPictureRecommendData " + JSON.toJSONString(info));
-        // Failures pass null. Nothing is rendered, but the batch still counts down, so the loading
-        // state can still end.
-        handleSuccessResult(null);
-      }
-
-      @Override
-      public void onError(PictureRecommendVO info) {
-        LogTimber.d("requestPictureRecommendData " + JSON.toJSONString(info));
-        handleSuccessResult(null);
-      }
-    });
+    mDetailService.queryPictureRecommend(parameter,
+        new BatchReplyCallback<PictureRecommendVO>("requestPictureRecommendData ") {
+          @Override
+          protected List<IDetailDataBlock> convert(PictureRecommendVO info) {
+            // The conversion depends on mCurrentType, so initData(detailVO) should come before the
+            // request.
+            return info.convertToDataBlock(mCurrentType);
+          }
+        });
   }
 
   private void requestItemRelateData(String sourceId, String userId, final int pageNo) {
@@ -256,60 +243,48 @@
     parameter.put("userId", userId);
     parameter.put("pageNo", pageNo);
     parameter.put("pageSize", PAGE_SIZE);
-    mDetailService.queryItemRelate(parameter, new BaseUiCallback<ItemRelateVO>() {
-      @Override
-      public void onSuccess(ItemRelateVO info) {
-        LogTimber.d("requestItemRelateData onSuccess" + JSON.toJSONString(info));
-        mView.onDragRefreshComplete();
-        // A full page of 24 keeps drag loading enabled. A page of 10 turns it off.
-        if (info.getResult().size() < PAGE_SIZE)
-          mView.enableNegativeDrag(false);
-        // The first-page flag is read before the increment, so only the reply for page 1 passes
-        // true.
-        handleSuccessResult(info.convertToDataBlock(mCcRate, mCurrentPageNo == 1), false);
-        mCurrentPageNo++;
-      }
-
-      @Override
-      public void onFailed(ItemRelateVO info) {
-        LogTimber.d("requestItemRelateData onFailed" + JSON.toJSONString(info));
-        // Drag completion is reported on every outcome, so the pull gesture always ends.
-        mView.onDragRefreshComplete();
-        handleSuccessResult(null);
-      }
-
-      @Override
-      public void onError(ItemRelateVO info) {
-        LogTimber.d("requestItemRelateData onError" + JSON.toJSONString(info));
-        mView.onDragRefreshComplete();
-        handleSuccessResult(null);
-      }
-    });
+    mDetailService.queryItemRelate(parameter,
+        new BatchReplyCallback<ItemRelateVO>("requestItemRelateData ") {
+          @Override
+          protected void logReply(String outcome, ItemRelateVO info) {
+            LogTimber.d(mLogPrefix + outcome + JSON.toJSONString(info));
+          }
+
+          @Override
+          protected void onReplyReceived() {
+            // Drag completion is reported on every outcome, so the pull gesture always ends.
+            mView.onDragRefreshComplete();
+          }
+
+          @Override
+          protected List<IDetailDataBlock> convert(ItemRelateVO info) {
+            // A full page of 24 keeps drag loading enabled. A page of 10 turns it off.
+            if (info.getResult().size() < PAGE_SIZE)
+              mView.enableNegativeDrag(false);
+            // The first-page flag is read before the increment in onSuccess, so only the reply for
+            // page 1 passes true.
+            return info.convertToDataBlock(mCcRate, mCurrentPageNo == 1);
+          }
+
+          @Override
+          public void onSuccess(ItemRelateVO info) {
+            super.onSuccess(info);
+            mCurrentPageNo++;
+          }
+        });
   }
 
   private void requestGroupRecommendData(String userId, String items) {
     Map<String, Object> parameter = new HashMap<>();
     parameter.put("userId", userId);
     parameter.put("items", items);
-    mDetailService.queryGroupRecommend(parameter, new BaseUiCallback<GroupRecommendVO>() {
-      @Override
-      public void onSuccess(GroupRecommendVO info) {
-        LogTimber.d("requestGroupRecommendData " + JSON.toJSONString(info));
-        handleSuccessResult(info.convertToDataBlock());
-      }
-
-      @Override
-      public void onFailed(GroupRecommendVO info) {
-        LogTimber.d("requestGroupRecommendData " + JSON.toJSONString(info));
-        handleSuccessResult(null);
-      }
-
-      @Override
-      public void onError(GroupRecommendVO info) {
-        LogTimber.d("requestGroupRecommendData " + JSON.toJSONString(info));
-        handleSuccessResult(null);
-      }
-    });
+    mDetailService.queryGroupRecommend(parameter,
+        new BatchReplyCallback<GroupRecommendVO>("requestGroupRecommendData ") {
+          @Override
+          protected List<IDetailDataBlock> convert(GroupRecommendVO info) {
+            return info.convertToDataBlock();
+          }
+        });
   }
 
   private void requestPictureRelateData(String sourceId, String userId, String itemIds) {
@@ -317,32 +292,16 @@
     parameter.put("sourceId", sourceId);
     parameter.put("userId", userId);
     parameter.put("itemIds", itemIds);
-    mDetailService.queryPictureRelate(parameter, new BaseUiCallback<PictureRelateVO>() {
-      @Override
-      public void onSuccess(PictureRelateVO info) {
-        LogTimber.d("requestPictureRelateData " + JSON.toJSONString(info));
-        handleSuccessResult(info.convertToDataBlock());
-      }
-
-      @Override
-      public void onFailed(PictureRelateVO info) {
-        LogTimber.d("requestPictureRelateData " + JSON.toJSONString(info));
-        handleSuccessResult(null);
-      }
-
-      @Override
-      public void onError(PictureRelateVO info) {
-        LogTimber.d("requestPictureRelateData " + JSON.toJSONString(info));
-        handleSuccessResult(null);
-      }
-    });
-  }
-
-  private void handleSuccessResult(List<IDetailDataBlock> list) {
-    handleSuccessResult(list, false);
-  }
-
-  private void handleSuccessResult(List<IDetailDataBlock> list, boolean needSort) {
+    mDetailService.queryPictureRelate(parameter,
+        new BatchReplyCallback<PictureRelateVO>("requestPictureRelateData ") {
+          @Override
+          protected List<IDetailDataBlock> convert(PictureRelateVO info) {
+            return info.convertToDataBlock();
+          }
+        });
+  }
+
+  private void handleReply(List<IDetailDataBlock> list) {
     // A null list skips rendering but still counts as a reply.
     if (list != null)
       mView.renderAdapter(list);
@@ -355,7 +314,8 @@
       // receives false.
       mView.hideErrorView();
       mView.showErrorFailed(false);
-      mView.notifyData(needSort);
+      // No reply asks for sorting, so notifyData always receives false.
+      mView.notifyData(false);
       mView.hideLoading();
     }
   }
@@ -365,6 +325,60 @@
   }
 
   /**
+   * Callback for one reply of a counted batch. Every outcome is logged, passed to onReplyReceived
+   * and then counted down through handleReply. Success renders the converted blocks. Failure and
+   * error pass null, so nothing is rendered, but the batch still counts down and the loading state
+   * can still end.
+   */
+  private abstract class BatchReplyCallback<T extends BaseInfo> extends BaseUiCallback<T> {
+    final String mLogPrefix;
+
+    BatchReplyCallback(String logPrefix) {
+      mLogPrefix = logPrefix;
+    }
+
+    /**
+     * Turns a successful reply into the blocks to render.
+     */
+    protected abstract List<IDetailDataBlock> convert(T info);
+
+    /**
+     * Logs the reply after the prefix. The outcome is onSuccess, onFailed or onError and is left
+     * out by default.
+     */
+    protected void logReply(String outcome, T info) {
+      LogTimber.d(mLogPrefix + JSON.toJSONString(info));
+    }
+
+    /**
+     * Runs on every outcome, after logging and before the count down.
+     */
+    protected void onReplyReceived() {
+    }
+
+    @Override
+    public void onSuccess(T info) {
+      logReply("onSuccess", info);
+      onReplyReceived();
+      handleReply(convert(info));
+    }
+
+    @Override
+    public void onFailed(T info) {
+      logReply("onFailed", info);
+      onReplyReceived();
+      handleReply(null);
+    }
+
+    @Override
+    public void onError(T info) {
+      logReply("onError", info);
+      onReplyReceived();
+      handleReply(null);
+    }
+  }
+
+  /**
    * Screen callbacks that this presenter invokes from its request methods and reply handlers.
    */
   public static interface View {
